The authorized user review page only fills in its views when the user comes back to it. Going forward to it sets the fields but shows no details and leaves the buttons dead. The page should be complete on every arrival.

It must also cope with what it then meets. An SSN without dashes should still show only its last four digits, or none if it is not a full number. With no user or card, the values should be blank and both buttons off. The phone link must sit on its own words, and the sentence stays plain if they can't be located.

The centre of this is the end of onAnimationPrepared. It stores the page data, reads the user, the payment details and the card from it, and then calls setupViews only when fromBackNav is true. The comment above the condition says so outright: on forward arrival only the fields change. Since setupViews is where the texts are set and the two buttons get their listeners, a forward arrival leaves the page with whatever the layout holds by default, and with a Next button that has no listener from here.

Forward is not a rare route. CvvFragment navigates to ReviewFragment, so the security code step leads straight here. A review page whose purpose is to let someone check details before going on is least useful if it is empty the first time they see it. So the direction should not decide whether the views are filled, and I want setupViews to run unconditionally.

Dropping the condition alone would be careless, though. Today setupViews runs on one path only, and it dereferences newAuthorizedUser and paymentCard without checking them. The parameter of onAnimationPrepared is nullable, and the field reads allow for that by falling back to null. A forward arrival without page data is harmless now; with an unconditional call it would throw on the first name. Filling the page always therefore means deciding what the page looks like when there is nothing to review.

I considered skipping setupViews when the data is missing. That is shorter, but if the same views are used for more than one arrival, which I think is probable but have not checked, the page would go on showing the previous user's details beside fields that are now null. I prefer a setupViews that sets the whole page either way: a card part and a user part when both objects are there, and otherwise a clearing step that blanks the texts, hides the card view and hides the middle name row.

In the empty case the buttons need an answer too. Next would build page data around a null user, and the not-correct route would have no card to go back with. I keep both listeners attached as they are and switch both buttons off with setEnabled. When there is a user and a card they are switched on again, so a later good arrival recovers from an earlier empty one. The sentence with the phone link is blanked as well, because its tap looks up the number for the card.

The card lookup has a smaller hole of its own. It checks that the page data exists and then calls getSelectedPaymentCard on the payment details without checking those; the comment there admits the assumption. Since paymentDetails has just been read into a field, I can read the card from that field and get null when the details are null. For complete data the result should be the same, and incomplete data falls into the same empty state instead of throwing.

Next is the SSN. The present lines split on a dash and read index 2. For "123-45-6789" that gives "xxx-xx-6789", which is right. For "123456789" the split gives a single element, so ssnArray[2] throws an ArrayIndexOutOfBoundsException. I don't know that such a value ever reaches the page, but once formatting runs on every arrival, one oddly written value would break the main route into the page, not just the way back.

So masking moves into its own method with three outcomes. If the split gives a third part, that part is shown exactly as before, so every value that displays today displays the same. Otherwise I take only the digits, and if there are exactly nine I show the last four: "123456789" and "123 45 6789" both become "xxx-xx-6789". Anything else, such as "123-45" or a null, becomes "xxx-xx-xxxx". I don't want to show the tail of a short value as if it were the last four digits, since the user would be checking something that is not true.

The link sentence has a similar weakness. It builds HTML with an anchor around the link text, flattens it to a string and then searches for the first occurrence of the link text. Suppose the three parts are "To call us, ", "call us" and ".". The plain text is "To call us, call us." and indexOf returns 3, so the span covers 3 to 10, the wrong words. The anchor really sits at 12 to 19.

There is a worse form. If the link text holds a line break, as in "call\nus", HTML parsing normally turns it into a space, so the plain text has "call us" and the search returns -1. setSpan is then given a negative start and throws. A translation could bring either case about without anyone touching this class, and it too would now hit the forward route.

The parsed text already knows where the link is, because the anchor should come out as a URLSpan in the Spanned result. I read its start and end from that result, and since toString keeps the characters, the positions carry over. In the first example that gives 12 and 19, in the second the seven characters of "call us". I assume TextFormatter.fromHtml is a thin wrapper over the platform parser; in case it returns no such span, I keep the old search as a fallback, and if that finds nothing either, the sentence is returned without a tap target.

Parsing the three parts separately and adding up their lengths would also give exact positions, but the platform parser drops whitespace at the start of a text, so a third part like " C" would lose its space and the visible sentence would change. Keeping one parse of the whole string avoids that. The clickable span itself, with its colour, underline and dialling, stays as it is, and buildNotCorrectText keeps its signature.

Several comments would become false: the class comment about back navigation, the one about the SSN format, the description of the span covering the first occurrence, and the two in onAnimationPrepared. They need to change along with the code. Repeating the setup is safe on each arrival, as setting a text, a listener or a heading flag again only replaces what was there.

A test should arrive forward with a complete user and card and check that the names, the masked SSN and the address are shown and that Next is enabled. It should then arrive with null page data and check blank texts and two disabled buttons, and arrive once more with good data to see them return. Beyond that, I would pin the masking for "123-45-6789", "123456789" and "123-45", and the span range for a sentence whose first part repeats the link words.

@@ -2,7 +2,8 @@
  * Shows a review of the new authorized user before submission: the card, a masked security code,
  * the names, the date of birth, a masked SSN and the primary address. onAnimationPrepared keeps
  * the incoming page data whole in pageData, so the toolbar's back icon can hand it back unchanged;
- * views are wired only on back navigation. A sentence under the address carries a tappable span
+ * the views are filled on every arrival, forward or back. Without a user and a card to review, the
+ * values are blank and both buttons are off. A sentence under the address carries a tappable span
  * that dials the phone number for the card. Next builds new page data and moves to
  * AuthorizedUserReviewPage. Not-correct shows a discard dialog, and confirming it sets both
  * pending flags and steps back four pages to the payment card.
@@ -34,6 +35,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,29 @@
         return false;
     }
 
+    /**
+     * Brings every view in line with the current fields. It runs on each arrival, so it always
+     * sets both outcomes of a choice and never counts on what an earlier arrival left behind.
+     */
     private void setupViews() {
+        boolean reviewable = newAuthorizedUser != null && paymentCard != null;
+        if (reviewable) {
+            showCard();
+            showAuthorizedUser();
+        } else {
+            clearReview();
+        }
+        setupButtons(reviewable);
+        setupHeadings();
+    }
+
+    /**
+     * Shows what belongs to the payment card: the card itself, the dots that stand for its
+     * security code, its address and the sentence whose link dials the number for the card.
+     */
+    private void showCard() {
+        reviewBinding.pncpayCardVerifyInfoView.setVisibility(View.VISIBLE);
+
         // LinkMovementMethod is what lets the ClickableSpan in this text receive taps.
         reviewBinding.notAboveAddressText.setText(buildNotCorrectText(getContext()));
         reviewBinding.notAboveAddressText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +118,12 @@
         reviewBinding.authUserCardSecurityCode.setText(getContext().getResources().
                 getString(R.string.pncpay_card_authorized_user_cvv_dots));
 
+        reviewBinding.pncpayCardPrimaryUserAddress.setText(
+                PncpayAddress.getZipCodeAddress(paymentCard.address));
+    }
+
+    /** Shows the names, the date of birth and the masked SSN of the new authorized user. */
+    private void showAuthorizedUser() {
         reviewBinding.authUserFirstName.setText(newAuthorizedUser.getFirstName());
         // TextUtils.isEmpty treats null and "" alike, so the middle-name row is hidden for either.
         if (!TextUtils.isEmpty(newAuthorizedUser.getMidName())) {
@@ -104,15 +134,49 @@
         }
         reviewBinding.authUserLastName.setText(newAuthorizedUser.getLastName());
         reviewBinding.authUserDob.setText(newAuthorizedUser.getDateOfBirth());
-        // Expects a dash-separated SSN: "123-45-6789" splits into three parts and displays as
-        // "xxx-xx-6789"; a value with fewer than two dashes has no index 2 and throws.
-        String[] ssnArray = newAuthorizedUser.getSsn().split("-");
-        String ssn = "xxx-xx-" + ssnArray[2];
-        reviewBinding.authUserSsn.setText(ssn);
-
-        reviewBinding.pncpayCardPrimaryUserAddress.setText(
-                PncpayAddress.getZipCodeAddress(paymentCard.address));
-
+        reviewBinding.authUserSsn.setText(maskSsn(newAuthorizedUser.getSsn()));
+    }
+
+    /**
+     * Masks all but the last group of an SSN. Both "123-45-6789" and "123456789" display as
+     * "xxx-xx-6789". A value that has neither three dash-separated parts nor nine digits displays
+     * as "xxx-xx-xxxx", so that a fragment is never passed off as the last four digits.
+     */
+    private String maskSsn(@Nullable String ssn) {
+        String hiddenPart = "xxx-xx-";
+        if (ssn != null) {
+            String[] ssnArray = ssn.split("-");
+            if (ssnArray.length > 2) {
+                return hiddenPart + ssnArray[2];
+            }
+            String digits = ssn.replaceAll("[^0-9]", "");
+            if (digits.length() == 9) {
+                return hiddenPart + digits.substring(5);
+            }
+        }
+        return hiddenPart + "xxxx";
+    }
+
+    /**
+     * Blanks everything that describes a user or a card. The sentence with the phone link goes
+     * too, because its tap needs a card to find the number for.
+     */
+    private void clearReview() {
+        reviewBinding.pncpayCardVerifyInfoView.setVisibility(View.GONE);
+        reviewBinding.notAboveAddressText.setText("");
+        reviewBinding.authUserCardSecurityCode.setText("");
+        reviewBinding.pncpayCardPrimaryUserAddress.setText("");
+
+        reviewBinding.authUserFirstName.setText("");
+        reviewBinding.authUserMiddleNameContainer.setVisibility(View.GONE);
+        reviewBinding.authUserMiddleName.setText("");
+        reviewBinding.authUserLastName.setText("");
+        reviewBinding.authUserDob.setText("");
+        reviewBinding.authUserSsn.setText("");
+    }
+
+    /** Wires Next and Not-correct, and lets them be pressed only if there is a review to act on. */
+    private void setupButtons(boolean reviewable) {
         View nextButton = reviewBinding.addAuthUserVerifyButtonBar
                 .getPositiveButton();
 
@@ -122,6 +186,12 @@
         nextButton.setOnClickListener(this::onNextClicked);
         notCorrectButton.setOnClickListener(this::onNotCorrectClicked);
 
+        // Set both ways, so a complete arrival turns the buttons on again after an empty one.
+        nextButton.setEnabled(reviewable);
+        notCorrectButton.setEnabled(reviewable);
+    }
+
+    private void setupHeadings() {
         ViewCompat.setAccessibilityHeading(reviewBinding.pncpayAuthorizedUserAddVerifyTitle, true);
         ViewCompat.setAccessibilityHeading(reviewBinding.cardAuthorizedUsersAddressHeading, true);
 
@@ -129,9 +199,10 @@
 
     /**
      * Joins the first string, an anchor around the link text and the third string, parses it as
-     * HTML, then keeps only the plain text and puts its own clickable span over the first
-     * occurrence of the link text. With parts "A ", "B" and " C", the plain text is "A B C" and
-     * the span covers index 2 to 3.
+     * HTML, then keeps only the plain text and puts its own clickable span where the anchor was.
+     * With parts "A ", "B" and " C", the plain text is "A B C" and the span covers index 2 to 3;
+     * with parts "B A ", "B" and " C" it covers 4 to 5, not the earlier "B". If the link cannot
+     * be located, the sentence is returned without a span.
      */
     public final Spannable buildNotCorrectText(@NonNull Context context) {
         String linkText = context.getString(R.string.pncpay_card_authorized_user_not_correct_add_2);
@@ -145,6 +216,11 @@
         // built below, never from the href.
         final String consumeText = htmlText.toString();
         Spannable consumableText = new SpannableString(consumeText);
+        int[] linkRange = findLinkRange(htmlText, linkText);
+        if (linkRange == null) {
+            // The sentence still reads correctly, it only has nothing to tap.
+            return consumableText;
+        }
         ClickableSpan isItClickableResource = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -164,11 +240,31 @@
         };
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not added to
         // it.
-        consumableText.setSpan(isItClickableResource, consumeText.indexOf(linkText),
-                consumeText.indexOf(linkText) + linkText.length(),
+        consumableText.setSpan(isItClickableResource, linkRange[0], linkRange[1],
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return consumableText;
+    }
+
+    /**
+     * Returns the start and end of the link in the parsed sentence, or null if it has none. The
+     * anchor's own position is preferred: parsing may change the whitespace of the link text, and
+     * the same words may also stand earlier in the sentence.
+     */
+    @Nullable
+    private int[] findLinkRange(@NonNull Spanned htmlText, @NonNull String linkText) {
+        URLSpan[] anchors = htmlText.getSpans(0, htmlText.length(), URLSpan.class);
+        if (anchors.length > 0) {
+            return new int[] {
+                    htmlText.getSpanStart(anchors[0]), htmlText.getSpanEnd(anchors[0])};
+        }
+
+        // Without an anchor span, searching for the words is the best that is left.
+        int start = htmlText.toString().indexOf(linkText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[] {start, start + linkText.length()};
     }
 
     private void onBackClicked(View view) {
@@ -232,13 +328,11 @@
 
         newAuthorizedUser = this.pageData != null ? this.pageData.getNewAuthorizedUser() : null;
         paymentDetails = this.pageData != null ? this.pageData.getPncpayPaymentDetails() : null;
-        // Only pageData is null-checked; when it is present, getPncpayPaymentDetails is expected
-        // to return a non-null value.
-        paymentCard = this.pageData != null ? this.pageData.getPncpayPaymentDetails().getSelectedPaymentCard() : null;
-
-        // Views are wired only on back navigation; on forward arrival only the fields change.
-        if (fromBackNav) {
-            setupViews();
-        }
+        // Missing page data and missing payment details both end up as "no card".
+        paymentCard = paymentDetails != null ? paymentDetails.getSelectedPaymentCard() : null;
+
+        // Every arrival fills the views: a forward one shows them for the first time, and a back
+        // one may bring other data. setupViews copes with the fields being null.
+        setupViews();
     }
 }
